The manager tests check only the response flag or error code when a request is refused: a bad or duplicate phone on create, disabling a manager that still has agents, and a move without migrateArray. They never check that a refused request leaves the stored data alone. A rejected call that writes half its rows would still pass. The tests should prove that refusals have no side effects.

Right now every negative case in these tests stops at the response. createsManagerWithAccountAndRole posts a phone of 123 and expects errCode 004001 with the validation message. It then posts the already-used 17505400011 and expects success to be false. movesAgentsToAnotherManager expects the disable of `from` to be refused and the move without migrateArray to return 004003. None of these assertions reads the database afterwards. A service that inserted the manager row and only then threw on the duplicate phone would pass. So would one that flipped the status before noticing the assigned agent, or one that cleared an agent's manager_id before parsing a missing array.

For the duplicate phone this matters beyond the test. create() resolves ids with queryForObject on mobile_phone and agent_id, and that call throws as soon as two rows match. A half-written duplicate would therefore break later lookups rather than fail cleanly. Take the second post of 17505400011. Today the only assertion is that success is false. With the new checks, the manager count for that phone under A must still be 1. Because data() clears A's managers first, the user rows and role links for A's managers must also each still number exactly 1. The phone 123 must have no manager row at all.

For the refused disable I want the state before and after to match exactly. create() posts status 0, so the manager's status must still be 0. I do not know what enable value a freshly created user row carries, so I read it just before the call and compare it afterwards rather than hard-coding a number. The moved agent A + 1 must still have manager_id `from`, since nothing has moved it yet. For the move without migrateArray, the agent has just gone to `to`, so after the 004003 response its manager_id must still be `to`. Today that call could reset it and nothing would notice.

I considered adding new malformed-input cases instead, such as an empty or unparsable migrateArray, or a target manager under another agent. Their error codes are not pinned anywhere I can rely on, and guessing them would make the tests brittle. Checking that the refusals already exercised leave no trace only tightens what the tests already claim. No existing assertion is dropped or loosened.

Edge cases: the refused-disable check has to run before the move, while the agent is still assigned. The failed-move check has to run after the successful move, so the expected owner is `to`. Both checks sit in the single block of the move test that already holds these calls, so the sequence stays as it is. The comments around them are extended to say what the new assertions expect.

@@ -62,6 +62,16 @@
         assertEquals("请填写正确的手机号", msg(bad));
         assertFalse(form(t, "/app/manager/create-agent-its", "name", "dup", "mobilePhone", "17505400011",
                 "email", "m@example.com", "sex", 0, "status", 0, "position", 0).get("success").asBoolean());
+        // Neither refused call may leave rows behind: no manager holds 123, and A still has exactly
+        // one manager with 17505400011, one user row and one role link.
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "select count(*) from manager where mobile_phone = ? and agent_id = ?", Integer.class, "123", A));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from manager where mobile_phone = ? and agent_id = ?", Integer.class, "17505400011", A));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from user where manager_id in (select id from manager where agent_id = ?)", Integer.class, A));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from user_has_role where user_id in (select id from user where manager_id in (select id from manager where agent_id = ?))", Integer.class, A));
     }
 
     @Test
@@ -109,15 +119,21 @@
                 + " values (?, 'AppManagerTest-moved', 'c', '17505400016', 1, 2, ?, 0)", A + 1, from);
         JsonNode list = form(t, "/app/manager/move-list-agent-its", "id", from);
         assertTrue(list.toString(), list.at("/data/agentListDto").toString().contains(String.valueOf(A + 1)));
-        // Disabling from is refused at this point, while an agent is still assigned to it.
+        // Disabling from is refused at this point, while an agent is still assigned to it. The
+        // refusal leaves the manager's status, its user's enable flag and the agent's owner as they were.
+        Integer enableBefore = jdbcTemplate.queryForObject("select enable from user where manager_id = ?", Integer.class, from);
         assertFalse(form(t, "/app/manager/disable-agent-its", "id", from).get("success").asBoolean());
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select status from manager where id = ?", Integer.class, from));
+        assertEquals(enableBefore, jdbcTemplate.queryForObject("select enable from user where manager_id = ?", Integer.class, from));
+        assertEquals(Long.valueOf(from), jdbcTemplate.queryForObject("select manager_id from agent where id = ?", Long.class, A + 1));
         // migrateArray is a JSON string inside a form field: a list of target manager ids, each
         // with the agent ids to move. Here A + 1 goes to manager to.
         JsonNode move = form(t, "/app/manager/move-agent-its", "id", from,
                 "migrateArray", "[{\"managerId\":" + to + ",\"agentArray\":[" + (A + 1) + "]}]");
         assertTrue(move.toString(), move.get("success").asBoolean());
         assertEquals(Long.valueOf(to), jdbcTemplate.queryForObject("select manager_id from agent where id = ?", Long.class, A + 1));
-        // Without migrateArray the move fails with 004003.
+        // Without migrateArray the move fails with 004003 and the agent stays with manager to.
         assertEquals("004003", form(t, "/app/manager/move-agent-its", "id", from).get("errCode").asText());
+        assertEquals(Long.valueOf(to), jdbcTemplate.queryForObject("select manager_id from agent where id = ?", Long.class, A + 1));
     }
 }
